The pager for an event's questions and results ties the two pages together. Showing or hiding the loader, or handing over new questions and results, does nothing at all unless both pages already exist. So a page that is on screen gets no loader and no data just because its sibling has not been created yet. Each page should get the update on its own whenever it exists, and only a missing page should be skipped. Page order should also be defined in one place, so that title, creation and updates cannot fall out of step and crash on a wrong cast.

Today, displayLoader, hideLoader and setData share one guard: they call getFragment(0) and getFragment(1), and they do anything only when both are non-null. If both are present, each index is cast to the expected class and the call is forwarded. If either is missing, the method returns silently and touches neither page. The class header says so, and it puts the burden on the caller to repeat the call once both pages exist.

That all-or-nothing coupling is the defect. The two pages do not depend on each other. The questions page needs the questions list and the results page needs the results list. getFragment probably returns null for a page the pager has not instantiated yet. When only one page exists, the update that page could safely take is thrown away along with the one that cannot be delivered. The owning fragment calls mAdapter.setData(items1, items2) once, when its worker finishes, and calls hideLoader once, for GET_EVENT_QUESTIONS. Nothing in that pattern re-sends the data later, so the existing page can keep showing a stale list or a loader that never goes away.

Take setData(q, r) where getFragment(0) returns the questions page and getFragment(1) returns null. Under the present lines, the guard fails, nothing is forwarded, and the questions page keeps its old content. Under the new lines, the questions page receives q, and only the results page is skipped because it does not exist. hideLoader in the same state works the same way. Today the loader on the visible questions page stays up. Afterwards it is hidden on that page.

The fix is to give each page its own lookup and its own null check. I add two small accessors, getQuestionsFragment and getResultsFragment. Each one fetches its position and returns the page only when it is an instance of the expected class, otherwise null. The three public methods then take each accessor in turn and forward the call when the result is non-null. They no longer need both pages to be present.

Using instanceof also removes the second weakness, which the existing comment in displayLoader already admits. The casts rely on index 0 holding the questions fragment and index 1 the results fragment, in the same order getItem uses, and a mismatch throws ClassCastException. Take the case where the object at position 1 is not an EventResultsFragment. Today setData would throw a ClassCastException. With the new accessor, that position counts as absent and is skipped. I store getFragment's result in an Object, so the check holds whatever type getFragment declares.

To keep the order from drifting in the first place, I introduce two private constants for the questions and results positions. I use them in getPageTitle, in getItem and in the accessors. The values stay 0 and 1, so titles, page creation and getCount behave exactly as before. The difference is that the position to class mapping is now written once instead of as bare literals in five methods.

I considered another approach: have the adapter remember the last loader state and lists, and replay them onto a page when it is created. That would remove the need for the caller to repeat anything. However, getItem returns a bare, unattached fragment, and setData or displayLoader on such a fragment probably touches views that do not exist yet. A safe replay would need a hook into the moment the page becomes ready, which the base adapter may or may not offer. That belongs to a larger change. Per-page delivery fixes the concrete loss without guessing at the fragment lifecycle.

There is a subtle case with the type check. If EventResultsFragment happened to extend EventQuestionsFragment, a type-only lookup that searched all positions could mistake the results page for the questions page. Looking up each class at its own fixed position avoids that. The questions accessor only ever inspects the questions position, so even in that hierarchy it cannot return the results page.

The header comment must change, because it currently promises that a call does nothing unless both pages exist. It will now say that each page is updated on its own and that only a missing page is skipped, to be caught up by a later call. The inline comment about the casts depending on order is replaced by one that explains the independent updates. Callers notice one behavioral difference: with one page present, that page now receives the loader and data calls where before it received nothing. Signatures, getCount, titles and the event arguments set in getItem stay the same.

Edge cases: when neither page exists, both accessors return null and every method is still a no-op, as today. When both exist, both receive the call in the same order as before, questions first and then results, so the fully populated case is unchanged. Passing null lists to setData is forwarded just as the current code forwards it, and I do not alter that.

A test should use a stubbed getFragment that returns only the questions page. It should check that setData forwards the first list to that page and does not throw, that hideLoader reaches it, and that the same holds symmetrically when only the results page is present. A second case puts an unrelated fragment at position 1 and checks that setData skips it instead of raising ClassCastException. A third confirms that with both pages present, each receives its own list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager for one event, where page 0 builds an EventQuestionsFragment and page
  * 1 an EventResultsFragment, each titled from string resources and given the same event bundle
- * built from mEvent. The loader and data methods push state from the owning screen into both pages
- * together. They act only when getFragment returns non-null for both indexes; otherwise the call
- * does nothing, and the caller has to repeat it once both pages exist.
+ * built from mEvent. The loader and data methods push state from the owning screen into each page
+ * independently: a page that getFragment currently returns, with the expected type, receives the
+ * call even when the other page does not exist yet. Only a missing page is skipped, and it has to
+ * be brought up to date by a later call once it exists.
  */
 package com.galvimex.andlivegaming.adapters;
 
@@ -24,6 +25,13 @@
 public class EventQuestionsResultsPagerAdapter extends NetcoFragmentPagerAdapter {
 
     /**
+     * Page positions shared by getPageTitle, getItem and the page lookups, so the order is defined
+     * in one place only.
+     */
+    private static final int POSITION_QUESTIONS = 0;
+    private static final int POSITION_RESULTS = 1;
+
+    /**
      * Event whose bundle getItem attaches as arguments to every page it creates.
      */
     protected Event mEvent;
@@ -35,16 +43,34 @@
         mEvent = event;
     }
 
+    /**
+     * Returns the questions page if the pager has created it, or null otherwise. Anything else at
+     * that position is treated as absent rather than cast.
+     */
+    protected EventQuestionsFragment getQuestionsFragment() {
+        Object frag = getFragment(POSITION_QUESTIONS);
+        return frag instanceof EventQuestionsFragment ? (EventQuestionsFragment) frag : null;
+    }
+
+    /**
+     * Returns the results page if the pager has created it, or null otherwise. Anything else at
+     * that position is treated as absent rather than cast.
+     */
+    protected EventResultsFragment getResultsFragment() {
+        Object frag = getFragment(POSITION_RESULTS);
+        return frag instanceof EventResultsFragment ? (EventResultsFragment) frag : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions other than 0 and 1 fall through to default and yield a null title; getCount
         // keeps the pager to those two.
         String title = null;
         switch (position) {
-            case 0:
+            case POSITION_QUESTIONS:
                 title = mContext.getString(R.string.gc_tab_questions);
                 break;
-            case 1:
+            case POSITION_RESULTS:
                 title = mContext.getString(R.string.gc_tab_results);
                 break;
             default:
@@ -58,10 +84,10 @@
         Fragment frag = null;
 
         switch (position) {
-            case 0:
+            case POSITION_QUESTIONS:
                 frag = new EventQuestionsFragment();
                 break;
-            case 1:
+            case POSITION_RESULTS:
                 frag = new EventResultsFragment();
                 break;
             default:
@@ -81,29 +107,37 @@
     }
 
     public void displayLoader() {
-        // The casts below depend on index 0 holding the questions fragment and index 1 the results
-        // fragment, the same order getItem uses. Changing one order without the other makes these
-        // casts fail.
-        if (getFragment(0) != null &&
-            getFragment(1) != null) {
-            ((EventQuestionsFragment) getFragment(0)).displayLoader();
-            ((EventResultsFragment) getFragment(1)).displayLoader();
+        // Each page is updated on its own, so a page that exists is never held back by one that
+        // has not been created yet.
+        EventQuestionsFragment questionsFragment = getQuestionsFragment();
+        if (questionsFragment != null) {
+            questionsFragment.displayLoader();
+        }
+        EventResultsFragment resultsFragment = getResultsFragment();
+        if (resultsFragment != null) {
+            resultsFragment.displayLoader();
         }
     }
 
     public void hideLoader() {
-        if (getFragment(0) != null &&
-            getFragment(1) != null) {
-            ((EventQuestionsFragment) getFragment(0)).hideLoader();
-            ((EventResultsFragment) getFragment(1)).hideLoader();
+        EventQuestionsFragment questionsFragment = getQuestionsFragment();
+        if (questionsFragment != null) {
+            questionsFragment.hideLoader();
+        }
+        EventResultsFragment resultsFragment = getResultsFragment();
+        if (resultsFragment != null) {
+            resultsFragment.hideLoader();
         }
     }
 
     public void setData(ArrayList<Question> questions, ArrayList<Question> results) {
-        if (getFragment(0) != null &&
-            getFragment(1) != null) {
-            ((EventQuestionsFragment) getFragment(0)).setData(questions);
-            ((EventResultsFragment) getFragment(1)).setData(results);
+        EventQuestionsFragment questionsFragment = getQuestionsFragment();
+        if (questionsFragment != null) {
+            questionsFragment.setData(questions);
+        }
+        EventResultsFragment resultsFragment = getResultsFragment();
+        if (resultsFragment != null) {
+            resultsFragment.setData(results);
         }
     }
 }
